The share check in the news detail test only asserts that the share intent carries some stream. It never checks that an image was actually put into the media store and written, or that the shared uri is the one that was written. A share that attaches an empty or unrelated uri would still pass. The fake media store should record what was written so the test can confirm it.

The test's `MediaProvider` stands in for the device media store. `insert` hands out `ContentUris.withAppendedId(uri, ++images)`, and `openFile` maps a uri to a file in the cache dir named after its last path segment plus `.jpg`. It remembers nothing about which uri was opened or how. At the end of the first test, the share is verified only by `assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))`. That holds as soon as any Parcelable is attached, even if nothing was inserted or written. The comment above the share already says the share writes the image into the media store, yet no assertion checks this.

I want the fake provider to keep one extra piece of state, `written`: the last uri opened with a mode that contains "w". `openFile` already sees every open, so checking the mode there is enough. "w", "wt" and "rw" all count as writes, and plain "r" leaves `written` untouched. I prefer this to reading the file back through the content resolver in the test, because how the resolver routes reads in the test environment is a separate question. The provider knows directly what it was asked to write. Recording the inserted ContentValues was another option, but the keys the activity uses are not pinned anywhere I can rely on. The uri and the file are what really matter for a share.

To read this state, the first test keeps the instance that `Robolectric.setupContentProvider` returns instead of discarding it. It then checks four things. The stream is not null. Exactly one image was inserted, so `media.images` is 1. The shared uri equals `media.written`. The cache file named after the stream's last segment is non-empty. As an example: one insert on the media store yields a uri ending in /1. The share opens it for writing, so `written` is that uri and the file is `1.jpg`. Under the current lines, a share that attached a uri it never wrote would pass. Under the new lines it fails on `assertEquals(stream, media.written)`. A share that wrote nothing fails on the file length check, because a missing file has length 0.

Other callers also set up this provider and ignore its return value, and they keep working. The new field only adds state, and `insert`, `update`, `getType` and the file mapping behave as before. The second test, where the offer has no image, stays as it is. Whether a placeholder share writes anything there is not something I want to fix in place. `written` starts as null on a fresh provider, which `assertEquals` reports clearly if nothing was written.

Comparing lengths needs `assertTrue`, so it joins the static assert imports. `Uri`, `File` and `getCacheDir` are already used in the file the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -42,6 +43,11 @@
 		 */
 		int images;
 
+		/**
+		 * The last uri opened for writing, or null while nothing has been written.
+		 */
+		Uri written;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -57,6 +63,9 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// The file is named after the last path segment, so id 1 maps to 1.jpg in the cache
 			// dir.
+			if (mode.contains("w")) {
+				written = uri;
+			}
 			File file = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".jpg");
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
@@ -117,13 +126,18 @@
 
 		// The share writes the image into the media store, so the provider must be set up before
 		// the click.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		shadowOf(detail).clickMenuItem(R.id.action_share);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Nuova area benessere", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		// The share inserts a single image, writes it and shares that very uri.
+		assertEquals(1, media.images);
+		assertEquals(stream, media.written);
+		assertTrue(new File(detail.getCacheDir(), stream.getLastPathSegment() + ".jpg").length() > 0);
 	}
 
 	@Test
